The signature dictionary can only describe an ordinary approval signature. It cannot mark a signature as a certification (author) signature, so a signed document cannot say which later changes stay allowed: none, form filling, or form filling plus annotations. Callers should be able to pick one of the three DocMDP permission levels defined by the PDF specification. The dictionary should then carry the matching signature reference. Out-of-range levels should be rejected at once. Signatures that never ask for certification must be written exactly as they are today.

Today writeContent emits a fixed set of entries. /ByteRange, /Contents, /Type /Sig, /Filter and /SubFilter always come out. Then the four optional strings go through writeOptionalString, and /M follows when no timestamp server is configured. Nothing in the class describes a transform method. Every signature this class produces is therefore an approval signature, and a certifying signature with a DocMDP permission level cannot be expressed. The spec puts that information in the /Reference array of the signature dictionary itself. This class owns that dictionary, so the gap belongs here and not in the annotation that holds it.

I want one piece of state, the permission level, kept as an int. The spec's /P value is an integer from 1 to 3. The class's setters all take plain values, and adding a new enum type for three numbers would be heavier than the rest of the file. I reserve zero to mean "not a certification signature". That also becomes the default set in the constructor, next to the existing signingTime default. The constructor comment style already explains such defaults, so I follow it.

The new setter validates its argument. It throws IllegalArgumentException for anything below 0 or above 3. Zero stays accepted, so a caller can turn certification off again. Rejecting early matters because a bad /P value would otherwise be written silently into the file. I also add a getter for the level and an isCertification query, so the owner can ask about the signature without decoding the number. Both are small, but they are what a caller needs when deciding whether further document-level work applies.

For writing, I considered nesting real dictionaries with beginDictionary and endDictionary. I don't know whether the writer accepts a dictionary as the value of a named entry inside another dictionary. The existing code already writes composite values as ready-made text: /Contents is built as "<" + contents + ">", and the names are built with a leading slash. writeNamedText probably writes its value verbatim. So the reference array is built as one string in a private helper, and passed to writeNamedText under "/Reference". The helper spells out /Type /SigRef, /TransformMethod /DocMDP and a /TransformParams dictionary with /Type /TransformParams, the /P level and /V /1.2. I use plain string concatenation for the number. That avoids depending on how StringUtils5.format treats non-string arguments.

The /Reference entry is written right after /SubFilter, and only when isCertification is true. The opening comment in writeContent says which entries are written whatever their values. It has to mention that /Reference is conditional, or a reader would wonder where it comes from. The class header comment also changes. It says the setters collect the entries, and it should now say the dictionary can describe a certification signature too.

Example one is a signature built the way callers build it today. The annotation calls new SignatureDictionary(pool) and sets filter, subfilter, byte range and contents, but never touches the level. mdpPermissions stays 0, isCertification returns false, and the output is the same sequence of entries as before, with no /Reference. Existing documents and the annotation code keep getting exactly what they get now. That is the main compatibility requirement.

Example two is setMdpPermissions(2) followed by writing. After /SubFilter the writer emits "/Reference" with the value "[<< /Type /SigRef /TransformMethod /DocMDP /TransformParams << /Type /TransformParams /P 2 /V /1.2 >> >>]". The optional strings and the conditional /M follow as before. With setMdpPermissions(4) or setMdpPermissions(-1), the call throws and the stored level stays unchanged.

There are edge cases. Calling the setter twice keeps only the last level, and setting 0 after 2 removes the reference again. The level has no effect on /M, the timestamp-server condition or the optional strings. None of those conditions are touched. A certification signature also needs a /Perms /DocMDP entry in the document catalog that points at this signature dictionary, and the spec allows only one certifying signature, which must be the first. That lives at document level and probably still has to be checked where the catalog is written. This class only has to describe its own dictionary correctly, and the task asks for nothing more.

Tests should pin down several cases. The default output has no /Reference. Levels 1, 2 and 3 each produce the reference with the matching /P digit, placed after /SubFilter. Levels outside 0 to 3 throw IllegalArgumentException. Resetting to 0 restores the plain approval output. A test on the getter and on isCertification should cover the boundaries 0 and 1.

The public surface only grows: one setter, one getter, one query. The constructor signature and every existing setter keep their names and behaviour, so the annotation's construction and use of the dictionary compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the entries of a PDF signature dictionary through setters and writes them in one fixed
- * order when writeContent runs.
+ * order when writeContent runs. A DocMDP permission level turns the dictionary into a certification
+ * signature that carries a signature reference; without it the signature is an approval signature.
  */
 package app.codec;
 
@@ -15,12 +16,15 @@
 	private CalendarDate signingTime;
 	private String byteRange;
 	private String contents;
+	private int mdpPermissions;
 
 	public SignatureDictionary(final FormFieldContext context)
 	{
 		super(context);
 		// This stays the /M value until setSigningTime replaces it.
 		this.signingTime = CalendarDate.minValue;
+		// Zero means an approval signature: no /Reference entry and no DocMDP transform.
+		this.mdpPermissions = 0;
 	}
 
 	public final void setFilter(final String filter)
@@ -32,8 +36,9 @@
 	protected final void writeContent(final PdfContentWriter contentWriter) throws Exception
 	{
 		// ByteRange, Contents, Filter and SubFilter are written whatever their field values, so
-		// those fields need setting before writing. The four optional strings go through
-		// writeOptionalString.
+		// those fields need setting before writing. /Reference is written only for a certification
+		// signature, that is when a DocMDP permission level is set. The four optional strings go
+		// through writeOptionalString.
 		contentWriter.beginDictionary();
 		contentWriter.writeNamedText("/ByteRange", StringUtils5.padRight30(this.byteRange));
 		// Contents is wrapped as a PDF hex string, written as "<" + contents + ">".
@@ -43,6 +48,10 @@
 		// as /X.
 		contentWriter.writeNamedText("/Filter", StringUtils5.format("/{0}", this.filter));
 		contentWriter.writeNamedText("/SubFilter", StringUtils5.format("/{0}", this.subFilter));
+		// A certification signature records through a DocMDP signature reference which changes
+		// stay allowed after signing; approval signatures leave /Reference out.
+		if (this.isCertification())
+			contentWriter.writeNamedText("/Reference", this.buildDocMdpReference());
 		contentWriter.writeOptionalString("/ContactInfo", this.contactInfo);
 		contentWriter.writeOptionalString("/Location", this.location);
 		contentWriter.writeOptionalString("/Reason", this.reason);
@@ -92,4 +101,38 @@
 	{
 		this.contactInfo = contactInfo;
 	}
+
+	/**
+	 * Sets the DocMDP permission level of a certification signature: 1 allows no changes, 2 allows
+	 * form filling and signing, 3 also allows annotations. Zero makes it an approval signature again.
+	 */
+	public final void setMdpPermissions(final int mdpPermissions)
+	{
+		if (mdpPermissions < 0 || mdpPermissions > 3)
+			throw new IllegalArgumentException(
+				"DocMDP permission level must be 0 (none), 1, 2 or 3: " + mdpPermissions);
+		this.mdpPermissions = mdpPermissions;
+	}
+
+	public final int getMdpPermissions()
+	{
+		return this.mdpPermissions;
+	}
+
+	public final boolean isCertification()
+	{
+		return this.mdpPermissions != 0;
+	}
+
+	// Builds the /Reference array holding one signature reference dictionary with the DocMDP
+	// transform method and its transform parameters.
+	private String buildDocMdpReference()
+	{
+		final StringBuilder reference = new StringBuilder();
+		reference.append("[<< /Type /SigRef /TransformMethod /DocMDP");
+		reference.append(" /TransformParams << /Type /TransformParams");
+		reference.append(" /P " + this.mdpPermissions);
+		reference.append(" /V /1.2 >> >>]");
+		return reference.toString();
+	}
 }
